While the signature screen is open, this activity can be destroyed and recreated, for example when the system reclaims the process. Today it saves nothing. The target index and the sign key, value and tag that were set before the signature was requested fall back to 0 and empty strings. The returned signature file then goes to the wrong list fragment, with the wrong metadata, or with none. The pending signature target should survive recreation, so a returned file always reaches the child and carries the data that was chosen before leaving.

The activity holds four public fields, position, signKey, signValue and signTag. Other code sets them before a signature is requested. When a RESULT_OK with request code 1235 arrives, onActivityResult reads the File extra "SignNameFile" and looks up fragmentMap.get(position) on resultFragment. It casts that entry to HealthCheckListFragment and calls handleSignFile(signFile, signTag, position, signKey, signValue). The four fields live only in memory. Their initial values are 0, "", "" and "".

The weak spot is onSaveInstanceState. It is overridden with an empty body, and its comment states that the activity writes no instance state. That is fine while the activity stays alive between starting the signature screen and getting the result. It breaks if the activity is destroyed in between and rebuilt when the result comes back, after a process kill or a configuration change while the other screen is in front. The rebuilt instance has position 0 and empty strings, so the file is handed to fragmentMap.get(0) with empty key, value and tag. The target the user actually picked is lost without any sign of it.

Here is an example. A caller sets position to 2, signTag to "doctor", signKey to "k" and signValue to "v", then the activity is recreated before the result arrives. Today handleSignFile receives (file, "", 0, "", "") and goes to the child at index 0. After the fix, the restored fields give (file, "doctor", 2, "k", "v") and the call goes to the child at index 2. With no recreation in between, both versions behave the same, because the fields are never touched by the restore path.

The fix is to write the four fields into outState and read them back when the activity is created again. I keep the empty override's refusal to call super.onSaveInstanceState. Calling it would start saving fragment and view state, and that would change how the fragments come back on recreation, which is not what this task is about. The new comment says plainly that only the pending signature target is written and the superclass call is still skipped.

For the restore I override onCreate, call super.onCreate(savedInstanceState) first, and then copy the values back when the bundle is not null. I could use onRestoreInstanceState instead. But onCreate is the earliest point where the saved bundle is in hand, and it clearly runs before any result is delivered to the new instance. So onActivityResult always sees the restored values. On a fresh launch the bundle is null, and the fields keep their declared defaults of 0 and empty strings.

I read the strings with getString(key, "") and the index with getInt(key, 0). The fallbacks match the field initialisers, so a bundle missing a key behaves like a fresh instance. One small edge case: if a caller had set one of the strings to null, putString stores null and getString with a default gives back "". After recreation that field becomes "" instead of null. It is the same value a fresh instance would have, and handleSignFile already receives "" in the common case, so I accept this.

The bundle keys are private constants of the activity and only matter to this save and restore round trip. They do not touch any stored format or server protocol. The public field names stay as they are, so code that assigns position, signKey, signValue or signTag keeps working unchanged. The two places that launch this activity only build an intent for it, and they are unaffected. The class comment and the comment above the 1235 branch need a sentence saying the fields survive recreation. The onSaveInstanceState javadoc has to be rewritten because it would otherwise be false.

I leave resultFragment and the fragmentMap lookup alone. resultFragment is still assigned in createFragment. Whether SingleFragmentActivity calls createFragment again on recreation probably depends on the missing super call keeping the fragment manager from restoring anything. That still has to be checked separately and is not part of this change. The null check on fragmentMap and the cast also stay exactly as they are.

A test should start the activity, set position to 2 and the three strings to known values, and recreate it. It should then deliver a RESULT_OK result with code 1235 and a File extra, and assert that the child at index 2 receives the file with the same tag, key and value. A second case should launch fresh with no saved state and check that the fields are still 0 and empty. A third should recreate after a caller set a string to null and pin down that it comes back as "".

@@ -2,7 +2,9 @@
  * Shows a HealthCheckResultFragment for a notice year taken from the intent, and routes a returned
  * signature file to one of that fragment's child fragments. The public fields position, signKey,
  * signValue and signTag are only read here, when the result arrives, so any code that sets them
- * must do so before the result is delivered.
+ * must do so before the result is delivered. Their values are kept in the saved instance state, so
+ * a result that arrives after the activity was destroyed and recreated still reaches the same child
+ * with the same key, value and tag.
  */
 package com.valnovo.fujinfamily.main.socialSecurity_healthcare.activity;
 
@@ -20,6 +22,12 @@
 
 public class HealthCheckResultActivity extends SingleFragmentActivity {
 
+    // Keys for the pending signature target in the saved instance state; used only by this class.
+    private static final String STATE_POSITION = "HealthCheckResultActivity.position";
+    private static final String STATE_SIGN_KEY = "HealthCheckResultActivity.signKey";
+    private static final String STATE_SIGN_VALUE = "HealthCheckResultActivity.signValue";
+    private static final String STATE_SIGN_TAG = "HealthCheckResultActivity.signTag";
+
     /**
      * Set in createFragment; onActivityResult reads its fragmentMap, so createFragment must have
      * run first.
@@ -29,6 +37,19 @@
     public String signKey = "";
     public String signValue = "";
     public String signTag = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A signature result started before the activity was destroyed is delivered after this
+        // point, so the pending target and its key, value and tag are put back here first.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            signKey = savedInstanceState.getString(STATE_SIGN_KEY, "");
+            signValue = savedInstanceState.getString(STATE_SIGN_VALUE, "");
+            signTag = savedInstanceState.getString(STATE_SIGN_TAG, "");
+        }
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -54,6 +75,7 @@
 
         // Only request code 1235 is handled: the File extra goes, with the stored fields, to the
         // HealthCheckListFragment at index position, and a null fragmentMap skips the hand-off.
+        // The stored fields are the restored ones if the activity was recreated meanwhile.
         if (requestCode == 1235) {
             File signFile = (File) data.getSerializableExtra("SignNameFile");
             signFile.getAbsolutePath();
@@ -65,12 +87,15 @@
     }
 
     /**
-     * Leaves outState untouched and skips the superclass call, so this activity writes no instance
-     * state.
+     * Writes only the pending signature target (position, signKey, signValue, signTag) into
+     * outState and still skips the superclass call, so no fragment or view state is written.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SIGN_KEY, signKey);
+        outState.putString(STATE_SIGN_VALUE, signValue);
+        outState.putString(STATE_SIGN_TAG, signTag);
     }
 
 }
